The handler for instant-appointment replies repeats itself. The move to the patient dashboard is written out three times, once for a successful reply and once for each of the two waiting-room replies. The dialog with a single OK button is also built three times. If one copy is changed and another is missed, patients in the same situation end up in different places. Please rework the handler so that the dashboard move and the OK dialog each have one definition. Every reply must keep its current text, order of checks and outcome, and the handler must be constructed as it is today.

The handler compares fixed texts in the reply and acts on the first match. When "Message" is "Success", it creates an Intent for PatientDashboardActivity, puts the extra "from" with the value "instant", starts the activity and finishes the current one. The same four statements appear again inside the OK callback for "Waiting room is full." and once more for "You are already in waiting room." Nothing ties the three copies together, although all three are meant to do the same thing.

The dialogs have the same problem. Both waiting-room replies and the fallback call showDialog, set a message and add a positive button labelled with R.string.str_ok. They differ in only two respects: which text is shown, and what happens when OK is pressed. At present a reader has to compare three nested blocks to find that out, and the fallback has an empty callback with a comment explaining that it is empty on purpose.

The risk lies in later maintenance, because nothing misbehaves today. If the dashboard ever needs another extra, someone has to find all three Intent blocks. Missing the one for "You are already in waiting room." would compile without complaint, and only patients who get that reply would be affected. The extra is probably read by PatientDashboardActivity to decide what to show, so copies that drift apart would matter to the user.

I want two private functions in the class. openDashboard holds the four navigation statements. showOkDialog takes the message and an optional action for the button, with an empty action as the default. The success case calls openDashboard directly, the two waiting-room cases pass it as the button action, and the fallback passes no action. Each case then states only what is particular to it.

I considered merging the two waiting-room checks into one condition, since both end on the dashboard. I decide against that because their messages differ: the full-room case shows a fixed sentence, while the other shows the server's own "Response" string. A merged condition would need a second comparison inside it to pick the text. Keeping the checks separate also leaves the existing comment about this difference true. I also leave the early returns alone, because the order of the comparisons is part of the behaviour and they express it plainly.

One detail needs care, which is when "Response" is read. A successful reply returns before any "Response" comparison, so it does not need that field, and reading it once at the top could make such a reply fail. I therefore keep each read where it is needed. In the second waiting-room case and in the fallback, the string is now read just before showDialog is called instead of inside its block. That is safe, because the preceding comparison has already read the same field from the same object.

Take a reply whose "Message" is some text the handler does not match and whose "Response" is "You are already in waiting room." Under the present lines the dialog shows that sentence, and OK starts PatientDashboardActivity with "from" set to "instant" and finishes the activity. Under the new lines showOkDialog receives the same sentence, and OK calls openDashboard, which performs the same four statements. If "Response" is instead "Doctor is offline.", the fallback shows that text both before and after, and pressing OK runs an empty action, so the user stays on the screen.

Callers need no change. PasswordActivity constructs the handler with itself as the only argument and hands it over as a callback; the constructor and invoke keep their signatures, and both new functions are private. No import changes either, since Intent, PatientDashboardActivity, showDialog and positiveButton are all still used. The comment about the button that only dismisses moves to the fallback call, where it remains accurate.

Tests should pin down the outcome of each reply. A "Success" message should start the dashboard with "from" equal to "instant" and finish the activity without a dialog, even when "Response" is absent. "Waiting room is full." should show the fixed sentence about connecting with other doctors, not the server text, and navigate only after OK is pressed. "You are already in waiting room." should show its own text and navigate on OK. An unmatched reply should show the server text, and pressing OK should neither start an activity nor finish the current one.

@@ -24,10 +24,7 @@
         // "Message" is checked before "Response", so a successful body never reaches the
         // waiting-room checks.
         if (returnData.getString("Message") == "Success") {
-            val intent = Intent(activity, PatientDashboardActivity::class.java)
-            intent.putExtra("from", "instant")
-            activity.startActivity(intent)
-            activity.finish()
+            openDashboard()
             return
         }
         if (returnData.getString("Message") == "Uniquekey does not match.") {
@@ -37,37 +34,38 @@
         // For this case a fixed sentence replaces the server text, while the next case shows the
         // server's own "Response" string.
         if (returnData.getString("Response") == "Waiting room is full.") {
-            showDialog(activity) {
-                setMessage(
-                    "The doctors is busy in a Teleconsultation, please connect with other doctors online."
-                )
-                positiveButton(activity.getString(R.string.str_ok)) {
-                    val intent = Intent(activity, PatientDashboardActivity::class.java)
-                    intent.putExtra("from", "instant")
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+            showOkDialog(
+                "The doctors is busy in a Teleconsultation, please connect with other doctors online."
+            ) {
+                openDashboard()
             }
             return
         }
         if (returnData.getString("Response") == "You are already in waiting room.") {
-            showDialog(activity) {
-                setMessage(returnData.getString("Response"))
-                positiveButton(activity.getString(R.string.str_ok)) {
-                    val intent = Intent(activity, PatientDashboardActivity::class.java)
-                    intent.putExtra("from", "instant")
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+            showOkDialog(returnData.getString("Response")) {
+                openDashboard()
             }
             return
         }
         // This is the fallback for every unmatched reply, and the user stays on this screen.
+        // The button only dismisses the dialog.
+        showOkDialog(returnData.getString("Response"))
+    }
+
+    // Every reply that leads to the dashboard opens it this way and closes the current screen.
+    private fun openDashboard() {
+        val intent = Intent(activity, PatientDashboardActivity::class.java)
+        intent.putExtra("from", "instant")
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Shows a message with a single OK button. Without an action the button only dismisses.
+    private fun showOkDialog(message: String, onOk: () -> Unit = {}) {
         showDialog(activity) {
-            setMessage(returnData.getString("Response"))
-            // The button only dismisses the dialog.
+            setMessage(message)
             positiveButton(activity.getString(R.string.str_ok)) {
-
+                onOk()
             }
         }
     }
